The service-tag chips can be picked but never un-picked by the user. Once a chip is highlighted, tapping it again just re-selects it and fires the same item callback a second time. For optional machine services the shopper should be able to tap the highlighted chip to drop it. The screen then needs to learn that the choice was withdrawn and for which tag. Screens that need single, mandatory selection must behave exactly as today unless they opt in. Code should also be able to ask whether anything is currently chosen, and to clear the choice with an immediate refresh.

Today the adapter keeps two pieces of state, selectedPosition and noSelection, and a row is drawn in the selected style only when its bound position equals selectedPosition and noSelection is false. The click listener always does the same four things. It stores the captured position, sets noSelection to false, calls itemCallback.onItemClick with the tag if itemCallback is set, and then calls notifyDataSetChanged. Nothing in that path ever turns noSelection back to true, so after the first tap there is always a highlighted chip. One way back to the empty state is the programmatic setNoSelection(true), and that does not refresh the list on its own.

The missing piece is therefore a toggle. When the tapped row is the one currently highlighted, the user intends to withdraw it. I do not want to change this for every screen. Elsewhere in the program the adapter is driven with setNoSelection and setSelectedPosition to restore a prior choice, including resetting to -1 or 0. A mandatory spec picker probably relies on a tap never clearing the choice. So the toggle sits behind an opt-in cancelable flag that defaults to false. With the flag off, the click path is the same as it is now.

When the toggle fires, the screen has to hear about it. The obvious shortcut is to call the existing itemCallback with null. But existing ItemCallback implementations were written against a non-null tag and would probably dereference it. Adding a second method to ItemCallback would break the anonymous implementation that already exists in the program. Instead I add a separate single-method listener, SelectionClearCallback, with onSelectionCleared(tag), plus its own setter, in the same style as ItemCallback and setItemCallback. The cleared tag is passed so the screen can remove exactly that service from its selection without tracking it itself.

In the toggle branch I set noSelection back to true and leave selectedPosition untouched. This matches what setNoSelection(true) does today. A later setNoSelection(false) will highlight the old index again, which is the existing contract and not something this feature should change. The branch then calls the clear callback if one is set, refreshes with notifyDataSetChanged like the selection path does, and returns without calling itemCallback. The condition is cancelable, plus noSelection false, plus selectedPosition equal to the captured position. That is exactly the condition bindData uses for the highlight, with the flag added. So only the chip the user sees as selected can trigger it.

Two small helpers round this out. clearSelection sets noSelection to true and refreshes immediately. Unlike setNoSelection it updates the screen. Like setNoSelection it does not fire the clear callback, because it is a programmatic reset and not a user action. Firing it there would make callers that reset state during setup receive spurious notifications. hasSelection reports whether a chip is highlighted. It returns true only when noSelection is false and selectedPosition is not negative. Callers already pass -1 to setSelectedPosition as a "nothing" value, and in that state no row can match in bindData. I cannot cheaply check the upper bound against the item count from here, so an index past the end still reads as a selection. I document that limitation and do not guess.

The header comment currently says that a click always stores the position and clears noSelection. That becomes false once cancelable is on, so I reword it to describe the toggle. The field comments say the new flag defaults to false.

Take an example with cancelable true, selectedPosition 2 and noSelection false, where the user taps row 2. Under the present lines, selectedPosition stays 2, noSelection stays false, itemCallback receives tag 2 again, and row 2 stays red. Under the new lines, noSelection becomes true, the clear callback receives tag 2, itemCallback is not called, and after the refresh every chip uses the normal shape and grey text. If the user then taps row 1, the ordinary path runs. selectedPosition becomes 1, noSelection false, and itemCallback gets tag 1. With cancelable left false, the same tap on row 2 behaves as it does today.

Another case is cancelable true, selectedPosition -1 and noSelection false, which is a state callers can set up. A tap on row 0 does not match the toggle condition, because -1 is not 0, so it selects row 0 normally. Before that tap, hasSelection returns false, which is correct because nothing is drawn highlighted. If the user taps while noSelection is true, the toggle is skipped regardless of selectedPosition and the tap selects as usual.

A test should pin down several things. With cancelable false, a repeated tap keeps the highlight and calls itemCallback twice. With cancelable true, a repeated tap clears the highlight, calls only the clear callback, and passes the tapped tag. clearSelection refreshes but never fires the clear callback. hasSelection is false for the initial state, for -1, and after a toggle, and true after a normal tap. A null clear callback must not crash the toggle path.

@@ -2,7 +2,9 @@
  * Shows service tags as text chips, at most one in the selected style. A row is highlighted when
  * its position equals selectedPosition and noSelection is false. A click stores the position,
  * clears noSelection, hands the tag to itemCallback if set, and rebinds every row so only the
- * clicked one stays highlighted.
+ * clicked one stays highlighted. When cancelable is true, clicking the highlighted row instead
+ * sets noSelection, hands the tag to selectionClearCallback if set, and rebinds every row so
+ * none stays highlighted.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -23,6 +25,16 @@
     public boolean noSelection = true;
     public int selectedPosition;
     public ItemCallback itemCallback;
+
+    /**
+     * Defaults to false, so clicking the highlighted row keeps it selected.
+     */
+    public boolean cancelable;
+
+    /**
+     * Told only when the user clears the selection by clicking the highlighted row.
+     */
+    public SelectionClearCallback selectionClearCallback;
 
     public ProductMachineAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -49,6 +61,16 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was bound.
+                if (ProductMachineAdapter.this.cancelable && !ProductMachineAdapter.this.noSelection
+                        && ProductMachineAdapter.this.selectedPosition == position) {
+                    // Clicking the highlighted chip again withdraws the selection.
+                    ProductMachineAdapter.this.noSelection = true;
+                    if (selectionClearCallback != null) {
+                        selectionClearCallback.onSelectionCleared(item);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 ProductMachineAdapter.this.selectedPosition = position;
                 ProductMachineAdapter.this.noSelection = false;
                 if (itemCallback != null) {
@@ -66,6 +88,20 @@
 
     }
 
+    public interface SelectionClearCallback{
+
+        void onSelectionCleared(ProductAdditionPropBean.ServiceTag item);
+
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setSelectionClearCallback(SelectionClearCallback selectionClearCallback) {
+        this.selectionClearCallback = selectionClearCallback;
+    }
+
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
@@ -78,4 +114,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Removes the highlight and refreshes the list at once. selectionClearCallback is not told.
+     */
+    public void clearSelection() {
+        this.noSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when noSelection is false and selectedPosition is not negative; an index past the
+     * end of the list still counts.
+     */
+    public boolean hasSelection() {
+        return !noSelection && selectedPosition >= 0;
+    }
+
 }
